After channels load, the category list holds every live category the provider returns, including those that have no channels left once the user's preferences have been applied. Picking one of these shows a blank channel list, which looks like a loading fault. A caller that loads channels should be able to ask for such empty categories to be left out. The category that is currently selected must stay in the list even if it is empty. Callers that do not ask for this must get the same list as today.

The loader turns the provider's live categories into `cats` and writes that list unchanged into the state as `categories`. The channels take a different route: the header comment says they are filtered by preferences before they are kept as the full list, `allChs`. Nothing compares the two results. A category whose channels were all filtered out, or one the provider never filled, is therefore still offered. Selecting it makes `allChs.filter { ch -> ch.categoryId == selected }` return an empty list.

The loader is the right place for the comparison, because `cats`, `allChs` and `selected` are all available just before the state is written. A screen could filter `categories` itself, but the `channels` in the state are already narrowed to the selected category, so it would need the full list as well. I also don't want to change the result for everyone, since some screen, perhaps one where preferences are edited, may rely on seeing every category. So I add a Boolean parameter, `hideEmptyCategories`, which defaults to `false`. A call that passes only the view model still compiles and still gets `cats` as it is.

What counts as empty has to match what the user would see after selecting the category. The selection compares `ch.categoryId`, so I collect the non-null `categoryId` values of `allChs` into a set and keep the categories whose `id` is in it. The channel's `category` object is the other candidate, but it is assigned separately through `catsById`, and the selection does not look at it. Using the same field as the selection means that a category is dropped only if selecting it would show nothing. Building the set once also avoids scanning all channels again for each category.

The selected category needs an exception. Suppose a reload happens while category 2 is selected and its last channel has just disappeared. `channels` is then empty, and if category 2 were dropped too, the state would hold a `selectedCategoryId` that its own category list does not contain. Clearing the selection would avoid that, but it would move the user to another view without being asked. I keep the selected category in the list instead. If nothing is selected, `selected` is null, matches no category `id`, and the exception has no effect.

As an example, take categories with ids 1, 2 and 3, and an `allChs` whose channels have `categoryId` 1, 1 and 3. Under the present lines `categories` contains 1, 2 and 3, whatever is selected. With the option on and no selection, it contains 1 and 3. With the option on and category 2 selected, it contains 1, 2 and 3 while `channels` is empty. With the option off, every one of these cases gives 1, 2 and 3, as it does now.

`catsById` must still be built from the complete `cats`, because it supplies the `category` of each channel with a numeric category id before anyone knows which categories are empty. I add a short comment there so that nobody later swaps in the shortened list. Channels without a `categoryId` add nothing to the set, and an id that belongs to no known category matches nothing in `cats`. If `allChs` is empty, the option leaves only the selected category, or no categories at all when nothing is selected. That is consistent with its meaning. Order is preserved, since `filter` keeps the provider's sequence.

Tests should pin down the default call returning all categories, the option dropping a category with no remaining channels, and the selected empty category surviving. One more case should check that `channels` and `liveChannelIds` are the same with the option on and off, because only `categories` is meant to differ. The header comment describes the loading steps, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads live categories and streams into the view model's channel state, first marking it as
  * loading and clearing any old error. Without credentials it stops with a setup message. Otherwise
  * each channel is adapted, given its category, filtered by preferences, cached and kept as the
- * full list, then narrowed to the selected category. Any exception ends loading with an error
- * naming the server.
+ * full list, then narrowed to the selected category. On request, categories left without any
+ * channel are kept out of the category list, except for the selected one. Any exception ends
+ * loading with an error naming the server.
  */
 package app.ui.channels
 
@@ -11,7 +12,17 @@
 import com.torratro.player.ui.channels.ChannelsViewModel
 import timber.log.Timber
 
-suspend fun ChannelsLoader(viewModel: ChannelsViewModel) {
+/**
+ * Loads live categories and channels into the state of [viewModel].
+ *
+ * @param hideEmptyCategories when true, a category that no channel of the full list belongs to is
+ *   left out of the state's categories. The selected category is always listed, even when it is
+ *   empty. When false, every category the provider returns is listed.
+ */
+suspend fun ChannelsLoader(
+    viewModel: ChannelsViewModel,
+    hideEmptyCategories: Boolean = false,
+) {
     val mutableState = viewModel._state
     mutableState.value = mutableState.value.copy(isLoading = true, error = null)
     // Returns before any network call, so isLoading must be reset in this branch too.
@@ -24,6 +35,7 @@
     }
     try {
         val cats = viewModel.xtream.liveCategories().map { viewModel.xtreamCache.adaptCategory(it, "live") }
+        // Built from every category: which ones are empty is only known once channels are filtered.
         val catsById = cats.associateBy { it.id }
         val streams = viewModel.xtream.liveStreams(null)
         // Streams the cache can't adapt are dropped. A non-numeric category id leaves the channel
@@ -41,9 +53,18 @@
         // liveChannelIds is built from the full list, so it includes channels hidden by the
         // current filter.
         val chs = if (selected == null) allChs else allChs.filter { ch -> ch.categoryId == selected }
+        // Emptiness is judged by categoryId, the field the selection filters on, so a category is
+        // dropped only if selecting it would show nothing. The selected one stays, otherwise the
+        // state would point at a category missing from its own list.
+        val listedCats = if (hideEmptyCategories) {
+            val usedCatIds = allChs.mapNotNull { ch -> ch.categoryId }.toSet()
+            cats.filter { cat -> cat.id == selected || cat.id in usedCatIds }
+        } else {
+            cats
+        }
         mutableState.value = mutableState.value.copy(
             channels = chs,
-            categories = cats,
+            categories = listedCats,
             liveChannelIds = allChs.map { it.id }.toSet(),
             isLoading = false,
             currentPage = 1,
